The SnackBar test screen registers every row in one very long setupItems body. Its groups (top, top with a margin, bottom, then custom animation and action button) are separated only by blank lines, and two of the notes explaining a group are buried inside the tap handler of that group's first row. Finding a variant, or seeing which group a new one belongs to, means reading the whole body. Make the grouping evident from the structure, with each group explained where it begins. Rows, titles, order and tap behaviour must all stay exactly as they are.

The setupItems method does a single job, calling addItem once per row, but it does so in one unbroken run. The javadoc describes a clear plan: each entry and exit combination for top with and without buildTopMargin(100), then for bottom. Nothing in the code itself reflects that plan. The row before a group boundary closes with the usual bracket, a blank line follows, and the next group begins looking like any other row.

The misplaced comments show the cost. The note that the margin rows repeat the four top variants, and that no bottom item sets a margin, sits inside perform of the first margin row, just above a chain that only shows one bar. The note that the in/out calls mirror the top variants sits inside perform of the first bottom row, whose chain makes no in/out call at all. Both speak about a group, yet they read as remarks on one statement, because there is no better place for them while the groups have no boundary of their own.

I want setupItems to become a short outline: four calls, one per group, in today's order. Each group gets its own private method, and its note moves to that method's javadoc. The javadoc on setupItems stays accurate, but it leaves out the custom animation and action button rows, so I extend it to say they come last and that rows are added in the order of the calls. The comment on the baseline row stays beside that row, since it really is about that row.

The tempting alternative is to fold the repeated chains into one routine driven by gravity, margin and two flags. I decide against it. The literal chain is what each row demonstrates, and the baseline row exists precisely because nothing sits between makeText and show. A shared routine would either pass an explicit gravity and margin where the row now passes none, relying on those values matching the defaults inside SnackBar, or branch around each call, which is harder to read than the chain it replaces. Generating titles in a loop fails too: the baseline title begins with 默认样式 while the first bottom title begins with 底部出现, so they follow no single pattern and the visible text would have to change.

Two examples check the behaviour. Tapping the first margin row today runs makeText, buildTopMargin(100) and show; afterwards it runs the same chain, and only the comment above it has gone. Tapping the first bottom row runs makeText, buildGravity(Gravity.BOTTOM) and show, both before and after. For ordering, the first margin row is registered right after the last plain top row today; with the new structure the top group finishes and the margin group starts immediately after it, so the sequence of addItem calls is identical.

The main way to get this wrong is the order of the four calls. Swapping two of them compiles cleanly and silently reorders the screen, which is why the javadoc mentions the order. The other risk is forgetting a call, which drops a whole group. The savedInstanceState argument needs no forwarding, because the rows at each boundary take everything they need from perform's parameters. The new methods are private and instance level, since addItem is called on the activity itself; their names are specific enough that a clash with an inherited method is unlikely, and the compiler would probably flag one.

Nothing outside has to move. The main native test page opens this screen through ActivityLauncher.open with MicoTestSnackActivity.class, and the class name, its superclass and the setupItems signature are all untouched.

A test worth having would record the titles passed to addItem and compare the full sequence with today's, paying particular attention to the rows on either side of each boundary. By hand, opening the screen and scrolling through it once covers the same ground, plus a tap on the first row of every group to confirm that its bar still appears with the expected placement, margin or animation.

@@ -27,10 +27,21 @@
     /**
      * Default is top gravity, with entry and exit relative to the parent. isRelativeToSelfIn/Out
      * switch entry or exit to self-relative. Each combination is listed for top with and without
-     * buildTopMargin(100), and for bottom without it.
+     * buildTopMargin(100), and for bottom without it. The custom animation and action button rows
+     * come last. Rows are added in the order of the calls below.
      */
     @Override
     protected void setupItems(Bundle savedInstanceState) {
+        addTopItems();
+        addTopMarginItems();
+        addBottomItems();
+        addAnimationAndActionItems();
+    }
+
+    /**
+     * Top rows without a margin, one for each pairing of parent- and self-relative entry and exit.
+     */
+    private void addTopItems() {
         // Baseline row: nothing sits between makeText and show, so the bar uses the defaults. The
         // other rows read as changes from this one.
         addItem("默认样式（顶部出现，父进父出,显示文本", new ItemAction() {
@@ -64,12 +75,16 @@
                 SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfIn().isRelativeToSelfOut().show();
             }
         });
+    }
 
+    /**
+     * The same four variants as addTopItems, now with buildTopMargin(100). No bottom item sets a
+     * margin.
+     */
+    private void addTopMarginItems() {
         addItem("默认样式（顶部出现，父进父出,显示文本）(topMargin 100)", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-                // Same four top variants as above, now with buildTopMargin(100). No bottom item
-                // sets a margin.
                 SnackBar.makeText(activity, "我是一个SnackBar!").buildTopMargin(100).show();
             }
         });
@@ -96,14 +111,18 @@
                 SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfIn().isRelativeToSelfOut().buildTopMargin(100).show();
             }
         });
+    }
 
+    /**
+     * Bottom rows: buildGravity(Gravity.BOTTOM) moves the bar to the bottom. The in/out calls
+     * mirror those in addTopItems.
+     */
+    private void addBottomItems() {
         // The text and the default in/out behaviour match the first top row, so the two can be
         // compared directly.
         addItem("底部出现，父进父出,显示文本", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View view) {
-                // buildGravity(Gravity.BOTTOM) moves the bar to the bottom. The in/out calls that
-                // follow mirror the top variants.
                 SnackBar.makeText(activity, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).show();
             }
         });
@@ -129,7 +148,13 @@
                 SnackBar.makeText(activity, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).isRelativeToSelfIn().isRelativeToSelfOut().show();
             }
         });
+    }
 
+    /**
+     * Rows outside the in/out combinations: custom animation resources, and a bar with an action
+     * button.
+     */
+    private void addAnimationAndActionItems() {
         // There is no gravity call, so the bar keeps the default top position and only the
         // animations change.
         addItem("自定义动画(右进右出)", new ItemAction() {
